The Bluetooth method handler spells out the same two preconditions again in every operation that needs them. The BLUETOOTH_CONNECT check and its "Permission denied" error appear in four branches, and the adapter-enabled check with its "Bluetooth is not available" error appears in four. A change to either rule has to be repeated by hand, and one missed copy makes operations disagree. The write branch also buries its real work under three nested else blocks. State each rule once and make write readable from top to bottom. Every reply, error code, message, method name and check order must stay the same.

Two rules are repeated in this handler. The first says that on API 31 and up the app must hold BLUETOOTH_CONNECT, otherwise the reply is a BluetoothException with PERMISSION_DENIED. The branches for showEnableBluetoothScreen, getPairedDevices, getLinkedDevices and connect each write out the SDK_INT comparison, the checkSelfPermission call and the comparison with -1. The second rule says that the adapter must be enabled, otherwise the reply carries BLUETOOTH_IS_NOT_AVAILABLE. That one is written out in getPairedDevices, connect, write and disconnect.

The copies agree today, so nothing is broken. The cost lies in keeping them in agreement. Only the copy in showEnableBluetoothScreen explains that -1 is PackageManager.PERMISSION_DENIED and that older versions skip the check, so a reader of the other three meets a bare -1. That same copy also spreads its exception over nine lines where the others use one, which hides the fact that it is the same rule.

The only real differences between the copies are the context being checked and the method name placed in the exception. That suggests two private functions that take exactly those inputs. connectPermissionError takes a Context and a method name, and adapterDisabledError takes a BluetoothAdapter and a method name. Each returns the finished BluetoothException when the rule is broken and null when the call may go on.

I considered returning a Boolean instead. That would remove the repeated condition, but each branch would still have to pair the right code with the right text, and that pairing is half of the duplication. I also considered passing the ReplyCallback in and letting the function reply by itself. Then a call that looks like a check would also answer Flutter, and each branch would have to remember to stop afterwards. Returning the error keeps every reply.invoke in the branch that owns the reply.

A nullable error also combines well. getPairedDevices and connect need both rules, with permission first. Joining the two calls with the elvis operator keeps that order, because the right-hand side is evaluated only when the left-hand side is null. When permission is denied, isEnabled is therefore still not read, just as the present if and else-if chain stops at its first true condition.

Take getPairedDevices on API 33 without the permission and with the adapter off. The present lines enter the first condition and reply with PERMISSION_DENIED, "Permission denied" and "getPairedDevices". In the new lines connectPermissionError returns an exception built from those same three values, adapterDisabledError is never called, and the branch replies with that exception.

Now take the same call on API 30 with the adapter off. The SDK_INT comparison is false today, so the permission is not queried and the else-if replies with BLUETOOTH_IS_NOT_AVAILABLE. In the new lines connectPermissionError returns null for the same reason, the elvis operator moves on to adapterDisabledError, and its exception carries the same code, the text "Bluetooth is not available" and the same method name.

showEnableBluetoothScreen checks the permission against the activity rather than plugin.context. An Activity is a Context, so it can be passed to the shared function directly and the check still runs against the same object. This branch must not gain the adapter check, since its purpose is to ask the user to turn Bluetooth on. getLinkedDevices likewise tests only the permission before it hands over the reply, so it calls only connectPermissionError. Keeping the two rules in separate functions is what lets these branches stay as narrow as they are.

In connect, the test for an existing entry in plugin.connections comes after both rules today and has to remain there. I keep it as the else-if that follows the shared error. A device that is already connected while the adapter is off therefore still gets BLUETOOTH_IS_NOT_AVAILABLE and not DEVICE_IS_ALREADY_CONNECTED.

write needs more than the shared call. Its work sits inside three nested else blocks, and the with block and the lock add further levels, so the lines that matter are the most deeply indented. Each outer condition only replies with an error and has nothing to do afterwards. I turn them into guards that reply and return: missing state first, then the disabled adapter, then an unknown device. Nothing follows the old nested block inside this branch, so returning early skips no work.

For a write to an address that is not in plugin.connections while the adapter is on, the present lines fall through two else blocks and reply with DEVICE_IS_NOT_CONNECTED. The new lines get null from adapterDisabledError, look up the same map, find null, reply with the same exception and return before connection.writer is touched. For a known address the handoff is unchanged: under the writer's lock it logs a warning if pendingData is set, stores the new data, calls notify, and then replies with success after the lock is released. The comments about overwriting and about what success means still hold, so they move along with the code.

disconnect already replies and returns inside its catch block, so a guard before the try fits the way it is written. The disabled adapter is answered there, and disconnectDevice is not reached, as today. The null check for the adapter stays in front, which also gives adapterDisabledError a non-null argument.

I leave the INTERNAL_ERROR replies alone. The null checks in front of them test a different set of values from branch to branch and also provide the smart casts for the code that follows, so they are not one rule in the way these two are. Folding them in would make the work larger without removing a condition that could drift. The constructor is unchanged too, so the registrations that create a PluginMethodHandler with the indexes 0 to 8 need no attention.

Tests should pin down the replies and not the new functions. The cases worth having are denied permission for each of the four operations that check it, a disabled adapter for each of the four that check that, and both at once for getPairedDevices and connect to fix the order. Each should compare code, message and method name, because a wrong method name is the easiest mistake to make here. For write, one case should confirm that a disabled adapter gets exactly one reply, since a forgotten return in that guard would show up there, and another that a known address leaves its bytes in pendingData.

@@ -35,6 +35,31 @@
 	private val index: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
 	/**
+	 * Returns the PERMISSION_DENIED error for [method] when BLUETOOTH_CONNECT is required but not
+	 * granted, or null when the call may go on. The permission is checked only on API 31 and up,
+	 * so older versions always get null. The value -1 is PackageManager.PERMISSION_DENIED.
+	 */
+	private fun connectPermissionError(context: Context, method: String): BluetoothException? {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
+			ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == -1
+		) {
+			return BluetoothException(ErrorCode.PERMISSION_DENIED.code, "Permission denied", method)
+		}
+		return null
+	}
+
+	/**
+	 * Returns the BLUETOOTH_IS_NOT_AVAILABLE error for [method] when [bluetoothAdapter] is not
+	 * enabled, or null when it is.
+	 */
+	private fun adapterDisabledError(bluetoothAdapter: BluetoothAdapter, method: String): BluetoothException? {
+		if (!bluetoothAdapter.isEnabled) {
+			return BluetoothException(ErrorCode.BLUETOOTH_IS_NOT_AVAILABLE.code, "Bluetooth is not available", method)
+		}
+		return null
+	}
+
+	/**
 	 * Branches that take arguments read them by position from the message list, and the casts
 	 * throw if the message has a different shape.
 	 */
@@ -170,20 +195,9 @@
 						),
 					)
 				} else {
-					// On API 31 and up, BLUETOOTH_CONNECT must be granted, and -1 is
-					// PackageManager.PERMISSION_DENIED. Older versions skip this check.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
-						ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == -1
-					) {
-						reply.invoke(
-							Result.failure(
-								BluetoothException(
-									ErrorCode.PERMISSION_DENIED.code,
-									"Permission denied",
-									"showEnableBluetoothScreen",
-								),
-							),
-						)
+					val permissionError = connectPermissionError(activity, "showEnableBluetoothScreen")
+					if (permissionError != null) {
+						reply.invoke(Result.failure(permissionError))
 					} else {
 						val enableBt: Intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 						// The reply succeeds as soon as the system dialog is launched with request
@@ -202,12 +216,10 @@
 				} else {
 					// Checks run in a fixed order: missing state, then permission, then whether
 					// the adapter is enabled. The first failing check decides the error.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
-						ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == -1
-					) {
-						reply.invoke(Result.failure(BluetoothException(ErrorCode.PERMISSION_DENIED.code, "Permission denied", "getPairedDevices")))
-					} else if (!bluetoothAdapter.isEnabled) {
-						reply.invoke(Result.failure(BluetoothException(ErrorCode.BLUETOOTH_IS_NOT_AVAILABLE.code, "Bluetooth is not available", "getPairedDevices")))
+					val accessError = connectPermissionError(context, "getPairedDevices")
+						?: adapterDisabledError(bluetoothAdapter, "getPairedDevices")
+					if (accessError != null) {
+						reply.invoke(Result.failure(accessError))
 					} else {
 						val devices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
 						// Each bonded device becomes a DeviceInfo with its address, its name or an
@@ -233,10 +245,9 @@
 				if (context == null) {
 					reply.invoke(Result.failure(BluetoothException(ErrorCode.INTERNAL_ERROR.code, "Internal error", "getLinkedDevices")))
 				} else {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
-						ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == -1
-					) {
-						reply.invoke(Result.failure(BluetoothException(ErrorCode.PERMISSION_DENIED.code, "Permission denied", "getLinkedDevices")))
+					val permissionError = connectPermissionError(context, "getLinkedDevices")
+					if (permissionError != null) {
+						reply.invoke(Result.failure(permissionError))
 					} else {
 						// This branch never invokes the reply itself. It hands the reply to
 						// getLinkedDevices together with the value 3000L.
@@ -259,12 +270,10 @@
 				if (context == null || logger == null || eventSender == null || serviceUUID == null || bluetoothAdapter == null || workerHandler == null) {
 					reply.invoke(Result.failure(BluetoothException(ErrorCode.INTERNAL_ERROR.code, "Internal error", "connect")))
 				} else {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
-						ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == -1
-					) {
-						reply.invoke(Result.failure(BluetoothException(ErrorCode.PERMISSION_DENIED.code, "Permission denied", "connect")))
-					} else if (!bluetoothAdapter.isEnabled) {
-						reply.invoke(Result.failure(BluetoothException(ErrorCode.BLUETOOTH_IS_NOT_AVAILABLE.code, "Bluetooth is not available", "connect")))
+					val accessError = connectPermissionError(context, "connect")
+						?: adapterDisabledError(bluetoothAdapter, "connect")
+					if (accessError != null) {
+						reply.invoke(Result.failure(accessError))
 					} else if (deviceId in plugin.connections) {
 						reply.invoke(Result.failure(BluetoothException(ErrorCode.DEVICE_IS_ALREADY_CONNECTED.code, "Device is already connected", "connect")))
 					} else {
@@ -297,39 +306,40 @@
 				val bluetoothAdapter: BluetoothAdapter? = plugin.bluetoothAdapter
 				if (logger == null || bluetoothAdapter == null) {
 					reply.invoke(Result.failure(BluetoothException(ErrorCode.INTERNAL_ERROR.code, "Internal error", "write")))
-				} else {
-					if (!bluetoothAdapter.isEnabled) {
-						reply.invoke(Result.failure(BluetoothException(ErrorCode.BLUETOOTH_IS_NOT_AVAILABLE.code, "Bluetooth is not available", "write")))
-					} else {
-						// Only IDs present in connections can be written to, and any other ID gets
-						// DEVICE_IS_NOT_CONNECTED.
-						val connection: RfcommConnection? = plugin.connections[deviceId]
-						if (connection == null) {
-							reply.invoke(Result.failure(BluetoothException(ErrorCode.DEVICE_IS_NOT_CONNECTED.code, "Device is not connected", "write")))
-						} else {
-							// Hand the data over to the writer thread and wake it up
-							with(connection.writer) {
-								// Holding the writer's lock keeps the handoff of pendingData
-								// consistent with the writer thread, and notify wakes a writer
-								// waiting on that lock. A buffer that is still pending is
-								// overwritten, not queued.
-								synchronized(lock) {
-									if (pendingData != null) {
-										// Inside with, this is the writer, so this.plugin and
-										// address are the writer's own properties rather than the
-										// handler's plugin.
-										this.plugin.logger?.logWarning("Write request is already pending for device $address")
-									}
-									pendingData = data
-									lock.notify()
-								}
-							}
-							// Success means only that the bytes were handed to the writer thread,
-							// not that they reached the device.
-							reply.invoke(Result.success(Unit))
-						}
-					}
-				}
+					return
+				}
+				val disabledError = adapterDisabledError(bluetoothAdapter, "write")
+				if (disabledError != null) {
+					reply.invoke(Result.failure(disabledError))
+					return
+				}
+				// Only IDs present in connections can be written to, and any other ID gets
+				// DEVICE_IS_NOT_CONNECTED.
+				val connection: RfcommConnection? = plugin.connections[deviceId]
+				if (connection == null) {
+					reply.invoke(Result.failure(BluetoothException(ErrorCode.DEVICE_IS_NOT_CONNECTED.code, "Device is not connected", "write")))
+					return
+				}
+				// Hand the data over to the writer thread and wake it up
+				with(connection.writer) {
+					// Holding the writer's lock keeps the handoff of pendingData
+					// consistent with the writer thread, and notify wakes a writer
+					// waiting on that lock. A buffer that is still pending is
+					// overwritten, not queued.
+					synchronized(lock) {
+						if (pendingData != null) {
+							// Inside with, this is the writer, so this.plugin and
+							// address are the writer's own properties rather than the
+							// handler's plugin.
+							this.plugin.logger?.logWarning("Write request is already pending for device $address")
+						}
+						pendingData = data
+						lock.notify()
+					}
+				}
+				// Success means only that the bytes were handed to the writer thread,
+				// not that they reached the device.
+				reply.invoke(Result.success(Unit))
 			}
 			else -> {
 				// Every index not matched above is treated as disconnect, and setUp passes only
@@ -340,9 +350,12 @@
 				val bluetoothAdapter: BluetoothAdapter? = plugin.bluetoothAdapter
 				if (bluetoothAdapter == null) {
 					reply.invoke(Result.failure(BluetoothException(ErrorCode.INTERNAL_ERROR.code, "Internal error", "disconnect")))
-				} else if (!bluetoothAdapter.isEnabled) {
-					reply.invoke(Result.failure(BluetoothException(ErrorCode.BLUETOOTH_IS_NOT_AVAILABLE.code, "Bluetooth is not available", "disconnect")))
-				} else {
+				} else {
+					val disabledError = adapterDisabledError(bluetoothAdapter, "disconnect")
+					if (disabledError != null) {
+						reply.invoke(Result.failure(disabledError))
+						return
+					}
 					try {
 						// disconnectDevice reports failure by throwing BluetoothException, which
 						// is passed back unchanged. Other exception types are not caught here.
